The hub screen tests say little about what happens after the first launch. The sleep setting is only checked on the screen where it was switched, so nothing shows that the choice still applies when the app is opened again. For the review popup, the launch checked after a negative answer is not one known to be due. Nothing checks that a positive answer keeps it away, or that dismissing it without answering does not. Please cover what carries over between launches, including stored values, row counts and counting once per launch, without losing any existing check.

The hub screen depends on stored state: a sleep setting, an app version, a keyID, a launch counter and a flag that hides the review popup. Such values exist to matter on a later launch, yet the tests hardly get that far. startMain builds one screen, returns the activity and forgets the controller, so no test can close that screen and open another over the same preferences.

The sleep test shows the gap well. It starts one screen, clicks the switch twice and checks the stored value and the window flag after each click. That proves a click reaches both places. It does not prove that a fresh window picks up the stored value. A screen that sets the flag only in response to a click passes every present assertion, while a user who has turned sleep off finds the display dimming again after reopening the app.

The review popup has a subtler hole. The counter test puts the counter at 49, gets the popup on the 50th launch, answers negatively and asserts that the next launch shows nothing. But that next launch is the 51st. The same test expects only 10 and 30 among launches 2 to 30, so the launch right after a popup is quiet even with no answer given. The missing dialog is therefore weak evidence of hiding. Only the counter staying at 50 says something definite.

A better question is whether a hidden popup stays hidden on a launch that is due. With the counter stored as 29, an unhidden popup appears on the next launch, because that launch counts as the 30th. After an answer that hides it, the same stored 29 must give no dialog and must still read 29 afterwards. I want both observations: the launch straight after the answer leaves the counter alone, and a due launch stays silent.

The positive answer needs the same treatment. At present the test confirms that the store page opens and that booleanIsHideReviewPopup is true, then stops. Whether anything honours that flag after a positive answer is left open. One shared assertion for both answers fits here, taking the counter value expected at that moment: 10 after the positive case, 50 after the negative one. For the negative case it also pins the stored flag, which the present lines never read after that button. I expect both buttons to write the same flag, though the manager code is where to confirm it.

A third outcome is no answer at all. The loop over launches 2 to 30 leaves its dialog open at launch 10 and still sees one at 30, so an ignored popup returns. Explicitly dismissing it is a different path, and a dismiss handler that stored the hide flag would go unnoticed. Starting from a counter of 9, dismissing the popup should leave the flag false, and launches 11 to 30 should then show the popup only at 30.

Counting once per launch is also only implied. The local simulation clears Manager.isCheckedShowReviewPopup before each call, which suggests that a second call without clearing does nothing, but no assertion says so. A counter of 8 makes the boundary useful. The started screen takes it to 9 and shows nothing; asking Manager again in the same launch must leave 9 and show nothing. If the once-only check were lost, that second request would become the tenth launch and raise the popup, so both assertions would fail.

For the screen itself I keep the controller that startMain creates and use it to pause, stop and destroy the old activity before starting the next. Simply calling startMain twice is shorter, but it leaves the first screen started. A comment in the sleep test says that clicks travel as events to a subscriber set up in onStart, so two live screens could both respond to one click. Closing the old one keeps the result attributable to the new one.

I could instead write the sleep preference directly and start a screen over it. That needs a setter whose name does not appear in these lines, and it skips the user's actual path. Clicking the switch and then opening a new screen uses only operations the test already performs. After the first click the stored value is false, so the second screen should have the keep-on flag set and its switch unchecked. After clicking that switch, the third screen should have the flag cleared and the switch checked.

Those switch positions deserve assertions of their own. A window can behave correctly while its row shows the wrong state, in which case the user's next click does the opposite of what they expect. The default case belongs in the existing sleep test: the stored value is true there, so the switch should begin checked. This relies on the row showing the stored value directly, which fits the first click storing false, but I should confirm it in the adapter.

A later launch in the same process also exposes state held by singletons. If the screen's rows are kept in a shared list and appended on every start, the first screen looks right and the second shows duplicates. So after a second start I check for one settings item and two recommended rows, the counts the launcher test already expects. I also check that keyID is the same before and after and still matches what Manager returns, and that the version remains 2.0.0.

This is not a true process restart: Manager keeps whatever else it holds between the two screens. I reset only the once-per-launch check, because the present popup test already treats that as the boundary. For the long counter runs I keep asking Manager directly on one screen. Building dozens of activities adds cost without sharpening a question about counting, and the popup test with a stored 9 already covers the link from screen start to popup.

No present check should weaken in the process. The loop still expects exactly 10 and 30, and I add that the counter reads 1 after the first launch and 30 after the last. Setting 49 must still produce a popup after that long unanswered run, so that stays in the counting test. The negative answer gets its own test starting from 49, with the quiet launch and the counter of 50 still asserted. I make no claim about launch 40, since nothing in these lines settles it.

The simulation now serves several tests, so it belongs at class level, and returning the dialog itself lets a test either answer it or require its absence. Clicking a dialog button and idling the main looper is likewise one action, because the store start and the stored flag are read only after that idle. The opening comment should also mention carry-over between launches. If the sleep case fails when it first runs, I read that as a fault in how the screen starts, not as a reason to soften the expectation.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the hub screen and the pieces it uses: the splash-to-main launch, the
  * button targets, sharing, the sleep switch, settings row recycling, list heights, recommended
- * links, the AdMob banner and its failure logging, and the review popup counter. State is written
- * and read through fresh UserPreferencesManager instances on the application. Started screens are
- * read by popping nextStartedActivity.
+ * links, the AdMob banner and its failure logging, the review popup counter and its answers, and
+ * what carries over from one launch to the next. State is written and read through fresh
+ * UserPreferencesManager instances on the application. Started screens are read by popping
+ * nextStartedActivity.
  */
 package jp.co.zenberix.mirror360
 
@@ -32,6 +33,8 @@
 import jp.co.zenberix.mirror360.ui.ListData
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,6 +42,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowLog
 
@@ -52,7 +56,24 @@
     @Before
     fun setUp() = resetAppState()
 
-    private fun startMain() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /**
+     * Controls the screen that startMain opened last, so that nextLaunch can close it.
+     */
+    private lateinit var screen: ActivityController<MainActivity>
+
+    private fun startMain(): MainActivity {
+        screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        return screen.get()
+    }
+
+    /**
+     * Closes the open screen and starts a new one as a later launch, with the stored state kept.
+     */
+    private fun nextLaunch(): MainActivity {
+        screen.pause().stop().destroy()
+        Manager.isCheckedShowReviewPopup = false
+        return startMain()
+    }
 
     /**
      * Kotlin's infix and binds tighter than !=, so this reads as (flags and FLAG_KEEP_SCREEN_ON)
@@ -60,6 +81,40 @@
      */
     private fun keepsScreenOn(main: MainActivity) =
         main.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
+
+    private fun sleepSwitch(main: MainActivity): Switch =
+        main.findViewById<ListView>(R.id.settingsListView).getChildAt(0).findViewById(R.id.switchView)
+
+    private fun latestPopup() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?
+
+    /**
+     * Simulates one launch for the review popup only: it clears the dialog shadow and the
+     * once-per-launch check, then asks Manager again. Returns null when no popup shows.
+     */
+    private fun popupOnNextLaunch(main: MainActivity): AlertDialog? {
+        ShadowAlertDialog.reset()
+        Manager.isCheckedShowReviewPopup = false
+        Manager.showReviewPopup(main)
+        return latestPopup()
+    }
+
+    private fun answer(popup: AlertDialog, button: Int) {
+        popup.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Checks that the popup is hidden for good and that the counter has stopped at the given value.
+     */
+    private fun assertPopupStaysHidden(main: MainActivity, counter: Int) {
+        assertTrue(prefs.booleanIsHideReviewPopup)
+        assertNull(popupOnNextLaunch(main))
+        assertEquals(counter, prefs.reviewPopupCounter)
+        // With 29 stored, the next launch would be the 30th and due for the popup if not hidden.
+        prefs.setReviewPopupCounter(29).commit()
+        assertNull(popupOnNextLaunch(main))
+        assertEquals(29, prefs.reviewPopupCounter)
+    }
 
     @Test
     fun launcherLeadsToConfiguredMainScreen() {
@@ -90,6 +145,19 @@
     }
 
     @Test
+    fun nextLaunchKeepsStoredValuesAndRowCounts() {
+        startMain()
+        val keyID = prefs.keyID
+        val main = nextLaunch()
+        assertEquals(keyID, prefs.keyID)
+        assertEquals(keyID, Manager.getKeyID(main))
+        assertEquals("2.0.0", prefs.appVersion)
+        // The rows must not pile up when the screen is built again in the same process.
+        assertEquals(1, main.findViewById<ListView>(R.id.settingsListView).adapter.count)
+        assertEquals(2, main.findViewById<ListView>(R.id.osusumeListView).adapter.count)
+    }
+
+    @Test
     fun buttonsStartTheirScreens() {
         val main = startMain()
         // The share button is left out because it starts a chooser rather than a screen of the
@@ -122,7 +190,8 @@
         // Sleep is allowed by default, so the keep-screen-on flag starts cleared.
         assertTrue(prefs.booleanIsSleep)
         assertFalse(keepsScreenOn(main))
-        val switch = main.findViewById<ListView>(R.id.settingsListView).getChildAt(0).findViewById<Switch>(R.id.switchView)
+        val switch = sleepSwitch(main)
+        assertTrue(switch.isChecked)
         // The click travels as a ManagerEvent to onEvent, which is subscribed because setup()
         // already ran onStart.
         switch.performClick()
@@ -131,6 +200,21 @@
         switch.performClick()
         assertTrue(prefs.booleanIsSleep)
         assertFalse(keepsScreenOn(main))
+    }
+
+    @Test
+    fun sleepChoiceAppliesOnNextLaunch() {
+        sleepSwitch(startMain()).performClick()
+        // The new window starts without the flag, so the screen has to set it from the stored value.
+        val second = nextLaunch()
+        assertFalse(prefs.booleanIsSleep)
+        assertTrue(keepsScreenOn(second))
+        assertFalse(sleepSwitch(second).isChecked)
+        sleepSwitch(second).performClick()
+        val third = nextLaunch()
+        assertTrue(prefs.booleanIsSleep)
+        assertFalse(keepsScreenOn(third))
+        assertTrue(sleepSwitch(third).isChecked)
     }
 
     @Test
@@ -216,41 +300,63 @@
         // With a counter of 9 for the current version, this launch counts as the tenth.
         prefs.setAppVersion("2.0.0").setReviewPopupCounter(9).commit()
         val main = startMain()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val dialog = latestPopup()!!
         assertTrue(dialog.isShowing)
         assertEquals(main.getString(R.string.review_popup_title), shadowOf(dialog).title)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        answer(dialog, AlertDialog.BUTTON_POSITIVE)
         // The positive button opens the store page for this package and hides the popup from then
         // on.
         assertEquals(Uri.parse("market://details?id=jp.co.zenberix.mirror360"), shadowOf(main).nextStartedActivity.data)
-        assertTrue(prefs.booleanIsHideReviewPopup)
-    }
-
-    @Test
-    fun reviewCounterShowsAtTenAndThirtyAndStopsWhenHidden() {
+        assertPopupStaysHidden(main, 10)
+    }
+
+    @Test
+    fun reviewCounterRisesOncePerLaunch() {
+        prefs.setAppVersion("2.0.0").setReviewPopupCounter(8).commit()
+        val main = startMain()
+        assertEquals(9, prefs.reviewPopupCounter)
+        assertNull(latestPopup())
+        // The once-per-launch check is not cleared here, so asking again must not make this the
+        // tenth launch.
+        Manager.showReviewPopup(main)
+        assertEquals(9, prefs.reviewPopupCounter)
+        assertNull(latestPopup())
+    }
+
+    @Test
+    fun reviewCounterShowsAtTenThirtyAndFifty() {
         prefs.setAppVersion("2.0.0").commit()
         val main = startMain()
-        // Simulates one launch: it clears the dialog shadow and the once-per-launch check, then
-        // asks Manager again.
-        fun launchShows(): Boolean {
-            ShadowAlertDialog.reset()
-            Manager.isCheckedShowReviewPopup = false
-            Manager.showReviewPopup(main)
-            return ShadowAlertDialog.getLatestAlertDialog() != null
-        }
+        assertEquals(1, prefs.reviewPopupCounter)
         // startMain was launch 1, so launches 2 to 30 are simulated here, and only the 10th and
         // 30th show the popup.
-        val shown = (2..30).filter { launchShows() }
+        val shown = (2..30).filter { popupOnNextLaunch(main) != null }
         assertEquals(listOf(10, 30), shown)
-        // Negative hides it for good: the counter stops too.
+        assertEquals(30, prefs.reviewPopupCounter)
         prefs.setReviewPopupCounter(49).commit()
         // With the counter set to 49, this launch counts as the 50th and shows the popup.
-        assertTrue(launchShows())
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        assertNotNull(popupOnNextLaunch(main))
+    }
+
+    @Test
+    fun negativeReviewAnswerHidesPopupAndStopsCounter() {
+        prefs.setAppVersion("2.0.0").setReviewPopupCounter(49).commit()
+        val main = startMain()
+        answer(latestPopup()!!, AlertDialog.BUTTON_NEGATIVE)
+        // The launch after the negative button would be the 51st, yet the counter stays at 50.
+        assertPopupStaysHidden(main, 50)
+    }
+
+    @Test
+    fun dismissedReviewPopupComesBackAtThirty() {
+        prefs.setAppVersion("2.0.0").setReviewPopupCounter(9).commit()
+        val main = startMain()
+        // Dismissing is not an answer, so the popup is not hidden and the counter goes on.
+        latestPopup()!!.dismiss()
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(launchShows())
-        // The launch after the negative button would be the 51st, yet the counter stays at 50.
-        assertEquals(50, prefs.reviewPopupCounter)
+        assertFalse(prefs.booleanIsHideReviewPopup)
+        val shown = (11..30).filter { popupOnNextLaunch(main) != null }
+        assertEquals(listOf(30), shown)
+        assertEquals(30, prefs.reviewPopupCounter)
     }
 }
